A Techne model can only be drawn as a whole. Each shape in the file carries a name, but once loaded a caller must guess a part's index in the list to find it, and that breaks when the model is rearranged.

Callers should be able to list the shape names, fetch the parts with a given name, draw only certain named parts, and draw everything except certain named parts. Names match exactly, including case; shapes sharing a name act together; shapes without a name count as unnamed. Drawing the whole model must stay as it is.

The loader reads the name attribute of every shape and hands it straight to the ModelRenderer constructor, then adds the renderer to parts. After that the name plays no role in this class. The only drawing entry point that works on the parts is renderAll, which binds the texture if there is one and walks the whole list. A caller that wants a door to swing or a lid to be left out has to know that it is, say, parts.get(1), and nothing ties that number to the model.

So the missing piece is a link from a part back to its name, plus operations that use it. ModelRenderer does receive the name and probably keeps it, but I would rather not lean on how it stores it. I also need to tell a shape without a name from one with a name, and that decision belongs where the XML is read.

The obvious structure is a map from name to a list of parts. I prefer the reverse, a map from part to name, because parts is a public mutable list and is what renderAll walks. If the names led to their own lists of renderers, someone removing a part from parts would stop it in renderAll but still see it drawn by name. With the map keyed by the part, every new operation iterates parts and only asks the map for a label. The list stays the single authority on what exists and in which order. A plain HashMap is enough, since each part is its own key.

getAttribute returns an empty string when the attribute is absent. I register only non-empty names, so a shape without one has no entry. It then never appears in the list of names and is never picked by a selective draw, but it is always drawn when the caller excludes something. That is the safe reading: excluding "lid" should hide the lid and nothing else. The null check on the looked-up name also means a null among the requested names cannot accidentally match unnamed parts.

Nothing I read forces names to be unique. I treat a shared name as a group: getParts returns all of them, renderOnly draws all of them, renderAllExcept skips all of them. Returning just the first would silently lose boxes. This is why the lookup gives a list, empty when nothing matches, instead of a single part or null. Matching is exact and case sensitive, so "Lid" and "lid" remain two different parts if a modeller made them so.

Take a file with three shapes: "body", "lid", and one with no name. Today parts holds three renderers and renderAll draws all three; getting at the lid means writing parts.get(1). Afterwards renderAll still draws the three, getPartNames gives "body" and "lid" in that order, getParts("lid") gives the one renderer at index 1, renderOnly("lid") draws just that one, and renderAllExcept("lid") draws the body and the unnamed box.

A second case is the empty or unknown request. renderOnly() with no arguments, or with "hinge" in the model above, draws no part. renderAllExcept() or renderAllExcept("hinge") draws all three, the same parts as renderAll. I do not throw for an unknown name: a model swapped for a simpler one without a hinge should still draw, and a caller that cares can check getPartNames first.

The texture binding must happen before any selective draw too, otherwise the parts would appear with whatever was bound last. Copying the block would give two places that load lazily into textureID, so I move it into one private helper that renderAll and the selective path share. The condition and the order stay the same: nothing when texture is null, one upload while textureID is -1, then a bind, then the parts at 0.0625F.

ModelCube extends this class and overrides renderAll, calling the super version inside. That call keeps its meaning. The selective methods do not go through renderAll, so anything extra the override does around the super call will not happen for them. I think that is right, since routing them through renderAll would draw everything. If that subclass puts its own boxes into parts they have no recorded name, so they behave as unnamed ones do, which needs no change there.

Both selective draws differ only in whether a match means draw or skip, so one private method with a boolean covers them. Names arrive as varargs and are checked as a list; a handful of names against a small model does not call for a set. getPartNames builds a fresh LinkedHashSet, so duplicates collapse, order follows parts, and a caller changing the result cannot disturb the model. getParts likewise returns a new list, though the renderers in it are the live ones, which is the point for setting rotations.

A test should load a model with two differently named shapes, a repeated name and a shape without the attribute. It should check the names and their order, the size of getParts for the repeated and for an unknown name, and that the returned renderers are the same instances as in parts. The existing check that a one-box model has a single part with its position and rotation should pass as it stands. Which parts a selective draw really renders is harder to assert; replacing entries of parts with a counting subclass would not carry names across, so that probably needs a recording graphics stub.

@@ -6,9 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,12 +28,15 @@
 
 /**
  * A Techne model (.tcn: a zip with model.xml and its texture png). Each Shape becomes a box part.
+ * Parts can be looked up and drawn by the name of their Shape; several shapes may share one name.
  */
 public class TechneModel extends ModelBase implements IModelCustom {
 
 	public List<ModelRenderer> parts = new ArrayList<>();
 	public BufferedImage texture;
 	private int textureID = -1;
+	/** Shape name of each loaded part; parts without a name have no entry. */
+	private final Map<ModelRenderer, String> partNames = new HashMap<>();
 
 	public TechneModel() {
 	}
@@ -53,7 +59,8 @@
 				Element shape = (Element) shapes.item(i);
 				float[] pos = floats(text(shape, "Position")), off = floats(text(shape, "Offset")), rot = floats(text(shape, "Rotation"));
 				int[] size = ints(text(shape, "Size"), 1, 1, 1), uv = ints(text(shape, "TextureOffset"), 0, 0);
-				ModelRenderer r = new ModelRenderer(this, shape.getAttribute("name"));
+				String name = shape.getAttribute("name");
+				ModelRenderer r = new ModelRenderer(this, name);
 				r.func_78784_a(uv[0], uv[1]);
 				r.field_78809_i = "True".equalsIgnoreCase(text(shape, "IsMirrored"));
 				r.func_78789_a(off[0], off[1], off[2], size[0], size[1], size[2]);
@@ -62,6 +69,7 @@
 				r.field_78796_g = (float) Math.toRadians(rot[1]);
 				r.field_78808_h = (float) Math.toRadians(rot[2]);
 				parts.add(r);
+				if (!name.isEmpty()) partNames.put(r, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,11 +96,54 @@
 
 	@Override
 	public void renderAll() {
+		bindModelTexture();
+		for (ModelRenderer r : parts) r.func_78785_a(0.0625F);
+	}
+
+	/** Draws only the parts with one of these names (case sensitive). Unknown names are ignored. */
+	public void renderOnly(String... names) {
+		renderMatching(Arrays.asList(names), true);
+	}
+
+	/** Draws all parts but those with one of these names (case sensitive). Unnamed parts are always drawn. */
+	public void renderAllExcept(String... names) {
+		renderMatching(Arrays.asList(names), false);
+	}
+
+	/** The names of the parts, each once, in the order of the parts. */
+	public Set<String> getPartNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (ModelRenderer r : parts) {
+			String name = partNames.get(r);
+			if (name != null) names.add(name);
+		}
+		return names;
+	}
+
+	/** All parts with this name (case sensitive), empty if there are none. */
+	public List<ModelRenderer> getParts(String name) {
+		List<ModelRenderer> found = new ArrayList<>();
+		for (ModelRenderer r : parts) {
+			String partName = partNames.get(r);
+			if (partName != null && partName.equals(name)) found.add(r);
+		}
+		return found;
+	}
+
+	private void renderMatching(List<String> names, boolean drawListed) {
+		bindModelTexture();
+		for (ModelRenderer r : parts) {
+			String name = partNames.get(r);
+			boolean listed = name != null && names.contains(name);
+			if (listed == drawListed) r.func_78785_a(0.0625F);
+		}
+	}
+
+	private void bindModelTexture() {
 		if (texture != null) {
 			if (textureID == -1) textureID = Graphics.loadTexture(texture);
 			Graphics.bindTexture(textureID);
 		}
-		for (ModelRenderer r : parts) r.func_78785_a(0.0625F);
 	}
 
 	@Override
